The composition's two child collections, service components and service connectors, are meant to be handled in exactly the same way, but the class spells that treatment out separately for each: the feature flags and bounds, the plural and derived tag setup, and the import and export calls. Nothing keeps the copies in step, so a change to one can silently miss the other. Please state the shared treatment once, so that each collection contributes only what is particular to it. Tag names, feature names, the order of processing and the XML read and written must stay as they are.

The class treats component and ecuSwCompositionConnector as two instances of one thing, a collection of referrable children, but it never says so in code. The similarity shows only when I compare the argument lists. Both feature declarations pass true, false, false, true and the bounds 0, -1, and both repeat their own name as the first and the seventh argument. What really differs between them is one name and one tag.

The same pattern returns in initTags. Each element tag gets its plural through setPlural and then one derived tag through addDerivedTag. The two blocks have the same shape and differ only in the constants, the prototype tag name and the model class. It returns again in importThisType and exportThisType, where each collection has its own call to the referrable-child helper, so the pair is listed once for reading and once for writing.

The weakness is not a wrong result today; the copies agree. The trouble is that the agreement is accidental. The flags are bare booleans, so a slip in one of the two lists compiles and is easy to overlook in review. If the two sequences in import and export drifted apart, or one of them lost a collection, children could be read but not written back, and nothing in this class would complain.

I want one place for each shared decision. A small static helper, collectionFeature, takes the name and the tag and supplies the flags and bounds. A second one, initCollectionTag, takes the element tag, the plural tag and the derived tag and links them. An array, collectionFeatures, holds the two features in processing order, and both import and export walk it. Each collection then contributes its names, tags and classes and nothing else.

I consider folding everything into a nested descriptor that owns tag, plural, derived tag and feature together. That would be more compact for a persistor with many collections, but with two of them it adds a type to learn and moves the tag constants away from where a reader expects them. It would also blur the timing: the derived tags are attached in initTags, not at construction, and I prefer to leave that moment alone because the base class probably decides when the hook runs.

The reference feature stays outside the helper on purpose. ecuExtractFeature uses false, true, false, false with bounds 0, 1, and it travels through importRef and exportRef instead of the child helpers. Squeezing it into the same factory would mean passing flags as parameters, which brings back the row of booleans I am trying to get rid of. Its comment compares it with the two collection features and quotes their bounds, so I reword that sentence to say where those values now come from.

For the types, I let initCollectionTag accept an already constructed XmlTag for the derived tag and not a name plus a class. That way the constructor calls keep the exact argument types they have now, and I do not have to pick a bound for a Class parameter. The element and plural tags are passed as IXmlTag, the interface on which setPlural and addDerivedTag are already called. One small shift follows: the derived XmlTag is built just before setPlural runs and not just after it. The new tag receives only a string and a class, so it probably cannot notice the difference.

Initialisation order deserves a look, since the array is an instance field built from two other instance fields. Java runs field initialisers in textual order, so the array has to stand below both features, and it does, directly after the connector feature. The factory being static means it can be called from an initialiser without touching a half-built object. The fields componentFeature and ecuSwCompositionConnectorFeature themselves remain, with their names, so the comment explaining that the connector's model name differs from its tag still sits on the right declaration.

As a concrete check, take the component feature. At present the constructor receives "component", COMPONENT, true, false, false, true, "component", 0, -1. Under the new code collectionFeature("component", COMPONENT) passes the same nine values, because the name parameter fills both string positions. For the connector the first and seventh arguments are both "ecuSwCompositionConnector" and the tag is CONNECTOR, before and after.

Now take a composition with one service component, one service connector and an extract reference. Today import calls importReferrableChild with componentFeature, then with ecuSwCompositionConnectorFeature, then importRef with ecuExtractFeature. With the loop, the first pass uses componentFeature, the second the connector feature, and importRef follows once the loop is done. Export gives the same sequence with the export methods. Each feature is still visited exactly once whatever the node holds, so an empty collection reaches the helper just as it does now, and a PersistencyException from the first collection still stops the method before the second one is tried.

The order matters most on the writing side, because the sequence of calls probably determines the sequence of elements in the document. That is why I use an array with a fixed literal order and not some unordered container, and why its comment says that both directions follow it. The remark in importThisType that the reference comes after both child collections remains correct, so I leave it.

A test should pin down the round trip. It should import a composition with at least two components, two connectors and an extract reference, export it again, and check that the elements come back under the same tags and in the same order: components, connectors, then ECU-EXTRACT-REF. A second case with both collections empty and only the reference set would show that the loop adds nothing of its own. Both cases should pass against the present code as well, which is precisely the point, since no caller is meant to notice anything.

@@ -57,18 +57,26 @@
 	private final IXmlTag ECU_EXTRACT_REF = new XmlTag(
 			"ECU-EXTRACT-REF", MISystemARRef.class).setEnumType(MISystemTypes.class);
 
-	private final MofFeature componentFeature = new MofFeature(
-			"component", COMPONENT, true, false, false, true, "component", 0, -1);
+	private final MofFeature componentFeature = collectionFeature(
+			"component", COMPONENT);
 	/**
 	 * The feature is named ecuSwCompositionConnector while its tag is plain CONNECTOR, so the XML
 	 * name and the model name differ here.
 	 */
-	private final MofFeature ecuSwCompositionConnectorFeature = new MofFeature(
-			"ecuSwCompositionConnector", CONNECTOR, true, false, false, true, "ecuSwCompositionConnector", 0, -1);
+	private final MofFeature ecuSwCompositionConnectorFeature = collectionFeature(
+			"ecuSwCompositionConnector", CONNECTOR);
+	/**
+	 * The child collections in processing order. Import and export both walk this array, so the
+	 * order is stated only here. It has to stand below the features it holds.
+	 */
+	private final MofFeature[] collectionFeatures = {
+			componentFeature,
+			ecuSwCompositionConnectorFeature
+	};
 	/**
 	 * Uses the same flag pattern and 0, 1 bounds as serviceComponentFeature in
-	 * MIServiceComponentPrototypePersistor, unlike the two collection features above, which use 0,
-	 * -1.
+	 * MIServiceComponentPrototypePersistor, unlike the two collection features above, which get
+	 * their flags and the bounds 0, -1 from collectionFeature.
 	 */
 	private final MofFeature ecuExtractFeature = new MofFeature(
 			"ecuExtract", ECU_EXTRACT_REF, false, true, false, false, "ecuExtract", 0, 1);
@@ -77,12 +85,43 @@
 	 * {@inheritDoc}
 	 */
 	protected void initTags() {
-		COMPONENT.setPlural(COMPONENTS);
-		COMPONENT.addDerivedTag(new XmlTag(
+		initCollectionTag(COMPONENT, COMPONENTS, new XmlTag(
 				"SERVICE-COMPONENT-PROTOTYPE", MIServiceComponentPrototype.class));
-		CONNECTOR.setPlural(CONNECTORS);
-		CONNECTOR.addDerivedTag(new XmlTag(
+		initCollectionTag(CONNECTOR, CONNECTORS, new XmlTag(
 				"SERVICE-CONNECTOR-PROTOTYPE", MIServiceConnectorPrototype.class));
+	}
+
+	/**
+	 * Creates the feature of a child collection. The flags and the bounds 0, -1 are the same for
+	 * every collection of this class, and the name fills both name arguments.
+	 *
+	 * @param name
+	 *            the name of the feature
+	 * @param tag
+	 *            the element tag of the collection
+	 * @return the new feature
+	 */
+	private static MofFeature collectionFeature(final String name,
+			final IXmlTag tag) {
+		return new MofFeature(
+				name, tag, true, false, false, true, name, 0, -1);
+	}
+
+	/**
+	 * Links the element tag of a child collection with its plural wrapper and with the tag of the
+	 * prototypes it holds.
+	 *
+	 * @param tag
+	 *            the element tag of the collection
+	 * @param plural
+	 *            the wrapper tag
+	 * @param prototype
+	 *            the derived tag of the prototypes
+	 */
+	private static void initCollectionTag(final IXmlTag tag,
+			final IXmlTag plural, final XmlTag prototype) {
+		tag.setPlural(plural);
+		tag.addDerivedTag(prototype);
 	}
 
 	// built lazily on first call
@@ -118,8 +157,9 @@
 	@Override
 	protected void importThisType(final NodeHelper source,
 			final MIEcuSwComposition target) throws PersistencyException {
-		importReferrableChild(source, target, componentFeature);
-		importReferrableChild(source, target, ecuSwCompositionConnectorFeature);
+		for (final MofFeature feature : collectionFeatures) {
+			importReferrableChild(source, target, feature);
+		}
 		// The reference is handled after both child collections, and exportThisType keeps the same
 		// sequence.
 		importRef(source, target, ecuExtractFeature);
@@ -128,8 +168,9 @@
 	@Override
 	protected void exportThisType(final MIEcuSwComposition source,
 			final NodeHelper target) throws PersistencyException {
-		exportReferrableChild(source, target, componentFeature);
-		exportReferrableChild(source, target, ecuSwCompositionConnectorFeature);
+		for (final MofFeature feature : collectionFeatures) {
+			exportReferrableChild(source, target, feature);
+		}
 		exportRef(source, target, ecuExtractFeature);
 	}
 }
